The page-by-page load-more test repeats the trigger-and-wait step with a different wait condition each time, and it casts the adapter twice. It never checks how the second page ends, so a failed request shows up later as a timeout. Each step should say plainly which status it expects.

Today `loadMoreGoesOnPageByPageToTheLast` calls `more.loadMoreToLoading()` twice, and each call has its own `Screens.waitFor`. The first waits for any status other than `Loading`. The second waits for exactly `End`. It also casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` twice and reads `list.getAdapter().getItemCount()` a third time. The uneven waits hide the outcome of the second page. The comment says it should end as `Complete`, but a `Fail` also satisfies "not Loading". Take the case where page two fails. The test goes on and asks again, which probably fetches page two again and gives `Complete` rather than `End`. The last `waitFor` then spins until it times out, and the failure says nothing about which page went wrong.

I want one step used for both pages: ask for the next page, wait until the module has stopped `Loading`, and return the status it settled on. The test can then assert `Complete` for the second page and `End` for the last. The old wait for `End` becomes a wait for the request to settle, followed by an `assertEquals` against `End`. Apart from the new check on the second page, the test passes and fails in the same cases as before, except that a wrong final status now fails at once with the actual value instead of timing out. The check for the second page is new and makes the test stricter, which the comment already implied. With 41 items in pages of 20, 20 and 1, the second page is full, so `Complete` is the right expectation.

`loadMoreToLoading` should set the status to `Loading` before the listener runs. If so, waiting for "not Loading" right after it cannot return early with the previous page's `Complete`. The original test already relied on this for its first wait. I cast the adapter once into a local and use that local for the first-page wait, `getLoadMoreModule` and the final `getData().size()`. The activity is not expected to swap adapters, so this reads the same object as before.

The helper declares `throws Exception` so that it matches the test methods, whatever `Screens.waitFor` declares. The final count of 41 and the first-page condition (`Complete` with at least 20 items) stay as they are.

@@ -54,6 +54,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the load-more module for the next page and waits until that request has settled,
+     * returning the status it settled on (Complete, End or Fail).
+     */
+    private static LoadMoreStatus loadNextPage(BaseLoadMoreModule more) throws Exception {
+        more.loadMoreToLoading();
+        Screens.waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        return more.getLoadMoreStatus();
+    }
+
     @Test
     public void aFeedbackReplyAndTheNewVersionAreListed() throws Exception {
         Screens.logIn();
@@ -79,20 +89,17 @@
             sendFeedback(1, "report " + i);
         }
         RecyclerView list = openList();
-        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
         // The first page counts as loaded only when loading has completed and at least one full
         // page of 20 items is in the adapter.
-        Screens.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Complete && list.getAdapter().getItemCount() >= 20);
+        Screens.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Complete && adapter.getItemCount() >= 20);
 
-        // 41 rows: pages of 20, 20 and 1
-        more.loadMoreToLoading();
-        // Waiting for any status other than Loading lets the second page end as Complete. The next
-        // request then brings the last page, and the status becomes End.
-        Screens.waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
-        more.loadMoreToLoading();
-        Screens.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        // 41 rows: pages of 20, 20 and 1. The full second page ends as Complete; the last one as End.
+        assertEquals(LoadMoreStatus.Complete, loadNextPage(more));
+        assertEquals(LoadMoreStatus.End, loadNextPage(more));
 
         // 40 feedback replies plus the version notice give the 41 items.
-        assertEquals(41, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(41, adapter.getData().size());
     }
 }
